The group management screen can only learn the group's notification (do-not-disturb) state right after the user changes it. When the screen opens, the presenter offers no way to read the state the messaging SDK already holds, so the receive switch may show a wrong value. The presenter should be able to report the current local state to the view, using the same 0/1 encoding a change produces.

Today the only path that calls `changeReceiveStatus` on the view is the success callback of `setGroupMessageStatus`. There the presenter asks the SDK to set a status, then branches on the status the SDK returns. DO_NOT_DISTURB becomes view status 0, and anything else becomes 1. That value is also passed to `groupMessageSetting` and followed by the "设置更改成功" toast. Nothing asks the SDK what the status already is. A screen that opens on a muted group therefore cannot show it as muted until the user toggles the switch. The SDK already stores the status locally, so the gap is on the presenter side.

I want a public read method on the presenter. It asks `RongIMClient` for the group conversation's notification status and passes it to the view through `changeReceiveStatus`. The read must use exactly the encoding the change path uses, or the switch would flip meaning depending on how it was last set. So I am moving the mapping into one private helper that turns a `ConversationNotificationStatus` into 0 or 1. `setGroupMessageStatus` will call the same helper. Its two branches were identical apart from the 0/1 value, so they collapse into one sequence: change the view, sync the server, show the success toast, in the same order as before. A null status was never DO_NOT_DISTURB, so it fell into the else branch and produced 1. The helper's `== DO_NOT_DISTURB ? 0 : 1` keeps that result.

I considered reading the status from the server instead, but the server only learns the value through `groupMessageSetting`, whose callbacks are empty. It can therefore drift from the SDK, and the SDK is the side that actually mutes messages. The read also must not call `groupMessageSetting`. A plain read should not write the server, and re-syncing on every screen open would change what the server receives. For the same reason I am leaving out the loading indicator and the toasts. This is a quiet initialisation. If the SDK reports an error, the view keeps whatever receive status it had, the same as the error path of a change.

Example: a group the user muted earlier. Under the current code, opening the screen produces no `changeReceiveStatus` call at all. With the read, the SDK returns DO_NOT_DISTURB and the view gets 0, with no server call and no toast. For the change path, `setGroupMessageStatus(id, 1)` still gives DO_NOT_DISTURB, view status 0, `groupMessageSetting(id, 0)` and therefore server state 2. `setGroupMessageStatus(id, 0)` still gives NOTIFY, view 1 and server state 1.

The activity has to call the new method when it loads, probably next to `getGroupManagerList`. That call belongs in the activity and is still to be added there. A test should check that DO_NOT_DISTURB maps to 0 and that NOTIFY and null map to 1 on both paths. It should also check that the read never triggers `groupMessageSetting`, loading or a toast, and that an SDK error leaves the view untouched.

@@ -302,20 +302,14 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         groupControlView.hideLoading();
-                        // The branch follows the status the SDK returns, not the one requested,
-                        // and the view uses the opposite encoding: DO_NOT_DISTURB becomes 0. For
+                        // The view status follows the status the SDK returns, not the one
+                        // requested, and uses the opposite encoding: DO_NOT_DISTURB becomes 0. For
                         // example, receiveType 1 leads to DO_NOT_DISTURB, then view status 0, and
                         // groupMessageSetting then sends server state 2.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            groupControlView.changeReceiveStatus(0);
-                            groupMessageSetting(gcRoomId, 0);
-                            groupControlView.showTost("设置更改成功");
-                        } else {
-                            groupControlView.changeReceiveStatus(1);
-                            groupMessageSetting(gcRoomId, 1);
-                            groupControlView.showTost("设置更改成功");
-
-                        }
+                        int receiveStatus = toViewReceiveStatus(conversationNotificationStatus);
+                        groupControlView.changeReceiveStatus(receiveStatus);
+                        groupMessageSetting(gcRoomId, receiveStatus);
+                        groupControlView.showTost("设置更改成功");
                     }
 
                     @Override
@@ -330,6 +324,37 @@
 
 
     /**
+     * Reads the group's current notification status from the local SDK and reports it to the view
+     * with the same encoding used after a change: DO_NOT_DISTURB becomes 0, anything else 1.
+     * Nothing is sent to the server, no loading or toast is shown, and on an SDK error the view's
+     * receive status is left as it is.
+     */
+    public void getGroupMessageStatus(String gcRoomId) {
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, gcRoomId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        groupControlView.changeReceiveStatus(toViewReceiveStatus(conversationNotificationStatus));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Maps an SDK notification status to the view's receive status: DO_NOT_DISTURB is 0, anything
+     * else 1.
+     */
+    private int toViewReceiveStatus(Conversation.ConversationNotificationStatus status) {
+        return status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB ? 0 : 1;
+    }
+
+
+    /**
      * 移除群成员
      */
     public void shiftOutGroup(String gcRoomId, String userid) {
